The translation memory tests explain in their comments which entries should exist after each step, but mostly check only how many there are. An engine that stored a blank item and forgot a real one would still pass. The answer for "Save" in the code comment context is thrown away, and no test asks twice for a text with placeholders. The tests should confirm which texts are remembered, in which context and with what hit count, and that repeated requests give the same translation. A failure should say which entry is wrong.

The comments in these tests promise more than the assertions deliver. One says there are six rows, one each for Save, NEW FOLDER, the sentence, Delete, Copy and Cut, and that the blank item is not stored. What follows it is only a comparison of memory.count() with 6. Save in the GENERIC context is the one row that is ever looked up by its key, so the other five are taken on trust.

That is a real hole, because a total cannot tell compensating mistakes apart. Suppose the engine stored a row for the two-space item and lost the one for Cut. The count is still 6, the Save lookups still give 1 and then 2, and the test passes, although both halves of the comment are false. With a lookup per text, Cut gives null where 1 is expected and the test stops there, naming the text and the context.

The step with CODE_COMMENT is weaker still. The result of translating Save there is discarded, and only the count of 7 is checked. An engine that handed back the English "Save" and stored it would pass. So would one that added the new row and also raised the GENERIC row from 2 to 3. I want the returned text compared with "שמור", the new row at 1 and the GENERIC row still at 2. The glossary gives the answer probably without regard to context, as NEW FOLDER under UI_STRING suggests, so the same Hebrew word is the right expectation.

The claim that repeating Save adds no row also has a timing problem. The count is taken once, after the repeat, so there is no figure from before to compare it with. If a batch item went unstored and the repeat inserted a duplicate, the two errors would cancel out at 6. I take the count of 6 before the repeat, alongside the individual lookups, and again after it. I also check that Delete stays at 1, so that an update reaching more rows than the one for Save shows up.

The key helper already does the hard part, since it rebuilds the key from a context name and a text. What is missing is a short way to use it for many rows. Spelling out the lookup, the safe call and the hitCount each time would bury the tests in noise, so I put that in one small assertion, assertHits, next to hash. It takes a nullable expected count, where null means that no row exists, and its message carries the text and the context. It is a suspend function because it calls the DAO, and every use sits inside runBlocking.

The alternative would be to read all rows from the DAO and compare the whole set. That would probably need a query that exists for no other reason than this test, and it would tie the assertions to more of the row's shape. Looking up each expected key and keeping the total gives the same assurance: if the six named rows exist and the count is 6, there is no room for a seventh. For that reason every count stays, and the lookups come on top of them.

The second test has the same gap and one of its own. It translates the text with %1$d, {0} and %s once, so only the first, computed answer is checked. A repeated request is probably served from the memory row, and that is where a placeholder could go missing if the row held some intermediate form of the text. Under the present lines such a fault goes unnoticed, because nothing asks again. With the new ones the second call must give "מחק %1$d קבצים from {0} as %s" too, and the row must then stand at 2 under XML_STRING_RESOURCE.

At the end of that test the count of 2 is meant to show that whitespace-only text is never stored. I add a lookup for the Signal sentence, which must stand at 1, and one for the space and newline, which must find nothing. The repeated placeholder text adds no row, so the total of 2 still holds, and it now also guards against a duplicate from that repeat.

One assumption needs care. The batch call passes no context, and I look up Delete, Copy and Cut under GENERIC. A plain translate call for Save uses that default, as its own lookup proves, and the batch call probably shares it. If it does not, the lookups will fail at once with the context in the message, and the expectation is then the thing to settle.

The sentence and the two texts in the second test are now needed both for translating and for the lookup, so I hold each in a local value. The key covers the exact text, and a typo in a second copy would look like a missing row. The header comment should mention the new assertion as well, since it explains how the tests reach the entries. Nothing in the engine has to change for this.

@@ -2,7 +2,8 @@
  * Checks the bound TranslationEngine against its glossary and its Room memory of past
  * translations. Setup injects and then waits for engine.initialize(), so every test starts with a
  * ready engine. The hash helper rebuilds the memory key as lowercase hex SHA-256 of the context
- * name, two colons and the text. That lets the tests look entries up directly through the DAO.
+ * name, two colons and the text. That lets assertHits look entries up directly through the DAO, so
+ * the tests pin down which rows exist and not only how many there are.
  */
 package com.dordaria.feature.translation
 
@@ -43,6 +44,14 @@
     private fun hash(text: String, context: TranslationContext) = MessageDigest.getInstance("SHA-256")
         .digest("${context.name}::$text".toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /** Checks the hitCount of the row for [text] in [context]; null means that no such row exists. */
+    private suspend fun assertHits(expected: Int?, text: String, context: TranslationContext) =
+        assertEquals(
+            "hitCount of '$text' in ${context.name}",
+            expected,
+            memory.findByHash(hash(text, context))?.hitCount,
+        )
+
     @Test
     fun translatesFromTheGlossaryAndKeepsResultsInMemory() = runBlocking {
         assertTrue(engine.isReady)
@@ -51,7 +60,8 @@
         assertEquals("תיקייה חדשה", engine.translate("NEW FOLDER", TranslationContext.UI_STRING))
         // Known phrases inside a sentence are replaced, while words the glossary lacks stay as
         // they are.
-        assertEquals("Please התחבר, then פתח the קובץ", engine.translate("Please sign in, then open the file"))
+        val sentence = "Please sign in, then open the file"
+        assertEquals("Please התחבר, then פתח the קובץ", engine.translate(sentence))
         // Blank items pass through unchanged and in place, which keeps the output aligned with the
         // input.
         assertEquals(
@@ -59,17 +69,28 @@
             engine.translateBatch(listOf("Delete", "  ", "Copy", "Cut")),
         )
 
-        // Each translation stores a memory row with hitCount 1, and repeating Save raises it to 2
-        // without adding a row.
-        assertEquals(1, memory.findByHash(hash("Save", TranslationContext.GENERIC))?.hitCount)
+        // Each translation stores a memory row with hitCount 1. There are six rows, one each for
+        // Save, NEW FOLDER, the sentence, Delete, Copy and Cut; the blank item is not stored.
+        assertHits(1, "Save", TranslationContext.GENERIC)
+        assertHits(1, "NEW FOLDER", TranslationContext.UI_STRING)
+        assertHits(1, sentence, TranslationContext.GENERIC)
+        for (text in listOf("Delete", "Copy", "Cut")) {
+            assertHits(1, text, TranslationContext.GENERIC)
+        }
+        assertHits(null, "  ", TranslationContext.GENERIC)
+        assertEquals(6, memory.count())
+
+        // Repeating Save raises its own hitCount to 2 without adding a row.
         assertEquals("שמור", engine.translate("Save"))
-        assertEquals(2, memory.findByHash(hash("Save", TranslationContext.GENERIC))?.hitCount)
-        // There are six rows, one each for Save, NEW FOLDER, the sentence, Delete, Copy and Cut;
-        // the blank item is not stored.
+        assertHits(2, "Save", TranslationContext.GENERIC)
+        assertHits(1, "Delete", TranslationContext.GENERIC)
         assertEquals(6, memory.count())
-        engine.translate("Save", TranslationContext.CODE_COMMENT)
+
         // The same text in another context makes a separate row, because the context is part of
-        // the key.
+        // the key. The row of the first context keeps its hitCount.
+        assertEquals("שמור", engine.translate("Save", TranslationContext.CODE_COMMENT))
+        assertHits(1, "Save", TranslationContext.CODE_COMMENT)
+        assertHits(2, "Save", TranslationContext.GENERIC)
         assertEquals(7, memory.count())
     }
 
@@ -77,14 +98,19 @@
     fun placeholdersWordBoundsAndBlankText() = runBlocking {
         // Placeholders such as %1$d, {0} and %s survive untouched, and only the words around them
         // are translated.
-        assertEquals(
-            "מחק %1\$d קבצים from {0} as %s",
-            engine.translate("Delete %1\$d files from {0} as %s", TranslationContext.XML_STRING_RESOURCE),
-        )
+        val template = "Delete %1\$d files from {0} as %s"
+        val translated = "מחק %1\$d קבצים from {0} as %s"
+        assertEquals(translated, engine.translate(template, TranslationContext.XML_STRING_RESOURCE))
+        // They survive a repeated request too, which counts as a hit on the stored row.
+        assertEquals(translated, engine.translate(template, TranslationContext.XML_STRING_RESOURCE))
+        assertHits(2, template, TranslationContext.XML_STRING_RESOURCE)
         // Signal is left alone although it begins with sign, the phrase sign in is replaced as a
         // whole, and the lone sign is translated by itself.
-        assertEquals("Signal, profile: התחבר; חתום", engine.translate("Signal, profile: sign in; sign"))
+        val signs = "Signal, profile: sign in; sign"
+        assertEquals("Signal, profile: התחבר; חתום", engine.translate(signs))
+        assertHits(1, signs, TranslationContext.GENERIC)
         assertEquals(" \n", engine.translate(" \n"))
+        assertHits(null, " \n", TranslationContext.GENERIC)
         // There are two rows because whitespace-only text is returned as is and never stored.
         assertEquals(2, memory.count())
     }
